When sending a compensation request fails at the network level, the screen closes the progress dialog and does nothing else. The user is left on the filled-in form with no clear way forward except tapping commit again. A failed send should instead offer to resend the same request right away. Cancelling should leave the form open for editing. After a few failed resends in a row, the screen should stop offering and tell the user to try again later. A refusal from the server keeps its current behaviour and is not treated as retryable.

Today the commit button checks that both radio pairs are answered and that the trimmed reason is long enough, fires the analytics event and calls doCommit. doCommit shows the blocking progress dialog, makes sure the Volley queue exists, builds a HashMap with id, transacted "0", contact, godealer and reason, and queues a GsonRequest. The response listener has two outcomes. If the bean reports a result, HTTP_SUCCESS goes to the handler with the tip. If it does not, HTTP_ERROR goes to the handler and the server's errmsg is shown in messageDialog. The error listener, onGsonErrorRespinse, also sends HTTP_ERROR and writes a log line.

The handler treats HTTP_ERROR the same in both cases: it calls dismissDialog and stops. For a server refusal that is acceptable, because the errmsg dialog explains what went wrong. For a transport failure it is a dead end. The progress dialog vanishes and this class adds nothing. GsonErrorListener probably shows a generic error of its own, but the form gives no path back into the submission. The user has to notice the failure and press commit again. That press counts as a brand new application, so the "APPLY_NO" analytics event fires a second time.

The root of it is that one message code covers two different failures. The first step is to split them. HTTP_ERROR keeps its meaning of "the server answered and said no". A new HTTP_NETWORK_ERROR means "no usable answer came back". Only the error listener switches to the new code. The response listener still sends HTTP_ERROR with the errmsg dialog, so refusals behave exactly as they do now. The javadoc on the message codes must describe the new split, and the comment above the handler, which says both codes dismiss the progress dialog, must now cover three codes.

On HTTP_NETWORK_ERROR the handler dismisses the progress dialog as before and then shows a retry dialog. I build it the same way showSuccessTipDialog builds its dialog: CustomDialog.Builder with a title and a positive label, the same content and positive colours, and a ClickListener with onConfirmClick and onCancelClick. That keeps the screen visually consistent and uses only the calls the file already makes on CustomDialog. Confirm resends and cancel dismisses. Cancelling leaves the form untouched, so the user can edit the reason or the flags and press commit again.

The main design question is what a resend sends. One option is to have the retry call doCommit again, which rereads the radio-driven fields and the EditText. I prefer to keep a snapshot of the parameters that failed and send that snapshot unchanged. The resend then stays independent of the widgets, and the idea of "one submission" becomes concrete: the snapshot and its retry counter belong together. So doCommit becomes the start of a fresh submission. It resets the counter, builds the HashMap exactly as today, stores it in a pendingParams field and hands it to a new sendRequest method. sendRequest holds everything the old doCommit did apart from building the map: showDialog, the lazy queue creation and the GsonRequest with its two listeners. It reuses the parameter name params, so the request body reads exactly as before. Because the retry path goes straight to sendRequest, the validation in the click listener and the analytics event are not repeated for a resend. That is correct, since a resend is the same application.

A plain unlimited retry loop would be easy. But if the device has no network for a while, the user could be trapped between the progress dialog and the retry dialog. I cap it with a MAX_RETRY_COUNT of 3. The counter starts at 0 in doCommit and increases each time the user confirms a resend. When a failure arrives with the counter already at the cap, no retry dialog is offered. The snapshot is dropped and messageDialog shows a "try later" text, using the same message-dialog call the click listener already uses.

Here is the first example: one tap on commit with valid fields while the server is unreachable. Under the present lines the error listener sends HTTP_ERROR, the progress dialog closes, and this class shows nothing more. Under the new lines it sends HTTP_NETWORK_ERROR. retryCount is 0, pendingParams holds id, transacted "0", contact, godealer and reason, and since 0 is below 3 the retry dialog appears. If the user confirms, retryCount becomes 1 and sendRequest posts the same map again behind a fresh progress dialog.

The second example is a connection that keeps failing. After the first failed send and three confirmed resends, retryCount is 3, and the fourth failure finds it equal to MAX_RETRY_COUNT. No dialog is offered, pendingParams becomes null, and the message dialog tells the user to try again later. That is four requests in total, which I state in the constant's comment so nobody reads it as three attempts overall. Pressing commit afterwards starts a new submission with the counter back at 0.

The snapshot has to be cleared whenever a submission ends, so that a stale map can never be resent. HTTP_SUCCESS and HTTP_ERROR both set pendingParams to null in the handler. Cancelling the retry dialog clears it, and so does reaching the cap. showRetryDialog returns early if pendingParams is null. That case should not happen in normal flow, but it keeps a stray late message from resending nothing or a null map.

The retry dialog is a window attached to the activity. If the activity is destroyed while it is showing, it needs the same care the progress dialog gets in onDestroy. I keep it in its own retryDialog field, separate from customDialog, so the success tip and the retry prompt never overwrite each other's reference. onDestroy dismisses it and nulls the field, next to where the queue is stopped. I call only dismiss on it, as the file already does on CustomDialog, rather than assuming an isShowing method that this file never calls on that type. The listener callbacks also dismiss the dialog and null the field before acting, so onDestroy will not dismiss a dialog the user has already closed.

The progress dialog logic needs no change. sendRequest calls showDialog for every attempt. Since dismissDialog nulls the field, each resend builds a new non-cancelable progress dialog, just as each commit does today. The queue created on the first attempt is reused by resends, and the existing comment about that still holds once it moves into sendRequest.

Nothing a caller relies on changes. The activity still reads order_id from the Intent, still posts the same five keys with transacted "0" to getApplyCompensationAPI, and still finishes when the success tip is confirmed. A Robolectric setup with an order_id extra builds the activity exactly as before, since onCreate keeps its wiring and only the handler grows a case.

A test should pin down the split between the two failure kinds. A network error should leave a retry dialog, while a result-false bean should only show the errmsg and must not offer a retry. Confirming the retry should queue a second request whose parameters equal the first, even if the EditText is changed in between. Cancelling should leave the form content intact and clear the snapshot. After three confirmed resends, a fourth failure should show the message instead of a dialog. A fresh commit afterwards should start counting again from zero, and the analytics event should fire once per commit tap, never for a resend.

@@ -41,10 +41,17 @@
     private static final String LOGTAG = "ApplyCompensationActivity:";
     /**
      * Message codes the Volley callbacks send to handler; HTTP_SUCCESS carries the server's tip
-     * string in msg.obj.
+     * string in msg.obj. HTTP_ERROR means the server answered and refused the request, while
+     * HTTP_NETWORK_ERROR means no usable answer came back and the same request may be sent again.
      */
     private static final int HTTP_SUCCESS = 1001;
     private static final int HTTP_ERROR = 1002;
+    private static final int HTTP_NETWORK_ERROR = 1003;
+    /**
+     * How many resends the retry dialog offers for one submission; after the first send and this
+     * many resends have all failed, only a message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private TextView commitBtn;
     private RadioButton rb11, rb12, rb21, rb22;
     private EditText content;
@@ -52,6 +59,17 @@
     private RequestQueue mRequestQueue;
     private Handler handler = null;
     private CustomDialog customDialog;
+    /**
+     * Offered after a network failure; kept apart from customDialog so the success tip and the
+     * retry prompt never overwrite each other's reference.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Parameters of the submission in progress, resent unchanged on retry; cleared when the
+     * submission succeeds, is refused, is given up or reaches MAX_RETRY_COUNT.
+     */
+    private HashMap<String, String> pendingParams;
+    private int retryCount = 0;
     /**
      * Stays null until rb11 ("1") or rb12 ("0") is checked; the commit button refuses to send
      * while this or godealer is null. No listener sets it back to null, so once chosen it stays
@@ -149,8 +167,9 @@
         });
 
         // Created in onCreate, so it is bound to the main thread's looper; the network callbacks
-        // post here and the dialog work runs on that thread. Both codes dismiss the progress
-        // dialog, and only HTTP_SUCCESS goes on to the tip dialog.
+        // post here and the dialog work runs on that thread. Every code dismisses the progress
+        // dialog; HTTP_SUCCESS goes on to the tip dialog and HTTP_NETWORK_ERROR to the retry
+        // dialog, while success and refusal both end the submission.
         handler = new Handler() {
 
             @Override
@@ -158,10 +177,16 @@
                 switch (msg.what) {
                     case HTTP_SUCCESS:
                         dismissDialog();
+                        pendingParams = null;
                         showSuccessTipDialog((String) msg.obj);
                         break;
                     case HTTP_ERROR:
                         dismissDialog();
+                        pendingParams = null;
+                        break;
+                    case HTTP_NETWORK_ERROR:
+                        dismissDialog();
+                        showRetryDialog();
                         break;
 
                     default:
@@ -174,23 +199,33 @@
     }
 
     /**
-     * Shows the blocking progress dialog, then posts id, transacted "0", the two flags and the
-     * trimmed reason. The deposit screen posts to the same API with transacted "1" and a model and
-     * price instead.
+     * Starts a fresh submission: snapshots id, transacted "0", the two flags and the trimmed
+     * reason, resets the retry count and sends the snapshot. The deposit screen posts to the same
+     * API with transacted "1" and a model and price instead.
      */
     private void doCommit() {
-        showDialog();
-        // Built on first commit and reused by later ones; onDestroy stops it and clears the field.
-        if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(this);
-        }
-
+        retryCount = 0;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", order_id);
         params.put("transacted", "0");
         params.put("contact", contact);
         params.put("godealer", godealer);
         params.put("reason", content.getText().toString().trim());
+        pendingParams = params;
+        sendRequest(params);
+    }
+
+    /**
+     * Shows the blocking progress dialog and posts the given parameters. Used both for a fresh
+     * submission and for each resend offered after a network failure.
+     */
+    private void sendRequest(HashMap<String, String> params) {
+        showDialog();
+        // Built on first commit and reused by later ones; onDestroy stops it and clears the field.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+
         GsonRequest<ApplyCompensationBaseBean> gsonRequest = new GsonRequest<ApplyCompensationBaseBean>(
                 this,
                 1,// 参数的传递方式 1为POST 0为GET
@@ -218,9 +253,9 @@
                 new GsonErrorListener(this) {
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        // A failed request only closes the progress dialog here and writes a log
-                        // line.
-                        handler.sendEmptyMessage(HTTP_ERROR);
+                        // A failed request closes the progress dialog and lets the handler offer
+                        // to resend the same parameters; a log line is written as well.
+                        handler.sendEmptyMessage(HTTP_NETWORK_ERROR);
                         FileUtil.saveLog(LOGTAG + "doCommit|onGsonErrorRespinse");
                     }
                 },
@@ -255,6 +290,45 @@
         customDialog.show();
     }
 
+    /**
+     * Offers to resend the pending submission after a network failure. Confirming resends the
+     * same parameters; cancelling leaves the form open so the user can change it and commit anew.
+     * Once MAX_RETRY_COUNT resends have failed, only a message is shown.
+     */
+    private void showRetryDialog() {
+        if (pendingParams == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            pendingParams = null;
+            messageDialog.showDialogMessage("网络连接失败，请稍后再试");
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(
+                this, "提交失败", "重试");
+        builder.content("网络连接失败，是否重新提交？");
+        builder.contentColor(getResources().getColor(R.color.gray_color2));
+        builder.positiveColor(getResources().getColor(R.color.red_color));
+        retryDialog = builder.build();
+        retryDialog.setClickListener(new CustomDialog.ClickListener() {
+            @Override
+            public void onConfirmClick() {
+                retryDialog.dismiss();
+                retryDialog = null;
+                retryCount++;
+                sendRequest(pendingParams);
+            }
+
+            @Override
+            public void onCancelClick() {
+                retryDialog.dismiss();
+                retryDialog = null;
+                pendingParams = null;
+            }
+        });
+        retryDialog.show();
+    }
+
     private void showDialog() {
         // Flags are set only when the dialog is created; back presses and outside touches cannot
         // close it, so it stays until the handler or onDestroy dismisses it.
@@ -286,6 +360,11 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
+        // A retry prompt still open is closed too, so it does not outlive the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (customProgressDialog != null) {
             if (customProgressDialog.isShowing()) {
                 customProgressDialog.dismiss();
